When the group purchase invite page stays empty, nothing explains why. A reply with an error code or an empty body is dropped silently, and a network failure is logged under the tag "-----" with only the exception's text, without the stack trace or the group id. The countdown ticker also starts, restarts and stops without a trace, and an interrupted sleep only prints to stderr. Under one clear tag, the log should show which group was requested, why a reply was rejected, what was loaded, and when the countdown runs or stops. What the user sees must not change.

The page loads one group purchase by the id intent extra and then runs a one-second countdown. Almost every way this can go wrong is invisible right now. In getInfo, onResponse goes on only when the response, its body and code 1 are all present. In every other case it falls through and does nothing. The comment there even says such replies are "dropped without a message". onFailure writes Log.e("-----", t.toString()). That tag is hard to filter on, and only the exception's string is kept, so the stack trace and the request's group id are both lost.

Take two example replies. First, the server answers HTTP 500 with no parsable body. Today response.body() is null, the condition fails, data stays null and logcat shows nothing. With the change, the log gets a warning with the group id, response.code() and response.message(), for example "group 22 detail has no body, HTTP 500 …". Second, the server answers with a body whose getCode() is 0. Today that is also silent. Next it logs "group 22 detail rejected with code 0". In both cases the screen behaves exactly as before: data stays null, and back closes the page.

The id itself can be a quiet cause. init reads getIntent().getStringExtra("id") and passes it straight to getInfo. A caller that forgets the extra sends a request with a null id. I warn when the id is null or empty, but I still call getInfo(id) just as before, so the server's answer and every later step are unchanged. The test builds the activity with id "22", so this warning does not fire there.

For the network failure I keep Log.e, but I pass the Throwable as the third argument so the stack trace is logged, and I put the group id into the message. The id is a parameter of getInfo, used inside the anonymous Callback. Instead of relying on the compiler's effectively-final rule, I declare the parameter final. Its value is never reassigned, so nothing changes for the private method or its one caller. The comment on onFailure changes to match what is now logged.

The isDestroyed early return stays. It now writes a warning before returning, so a late reply for a closed page can be told apart from a reply that never came. The comment above the success condition says replies are dropped "without a message". I rewrite it to say they are still dropped without a message to the user, and the log now records why.

All of this goes under a single private static final TAG on the class. I do not reuse "-----", because that tag says nothing about its source and cannot be searched for. The TAG is private, so no other class depends on it.

When setData runs, I log one debug line that summarises what was loaded: the group id, the wholesale list id, the quantity, the base quantity, the play time and the ticket end time. These include the values behind the "还差…张" text and the countdown, so an odd figure on screen can be checked against the data. I only concatenate the getters into the string and declare no typed locals, because I do not know the getters' exact numeric or date types, and string concatenation works for any of them. A second line records that the countdown is starting.

In the ticker, the catch block for InterruptedException calls e.printStackTrace(). That output does not appear under any tag. I replace it with Log.w carrying the exception. The loop's behaviour stays the same: it does not stop on an interrupt, because only isStart controls it. After the loop ends I log which thread's ticker ended, using Thread.currentThread().getName(). This makes it visible whether the old thread really stops after onStop, and whether onResume's new Thread overlaps an old one that is still running.

onResume starts a new thread only when isStart is false and data is not null. Inside that branch I log that the countdown is restarting. onStop only clears the flag. I log there only when the flag was actually set, so screens that never loaded do not add noise. The message notes that one more update may still be posted, which agrees with the existing comment about the missing interrupt.

On the user side there are two guards that react to a missing detail. The invite link breaks out when data is null, and showDetainment finishes the page at once. Both stay as they are. I only add a debug line in each, so that a tap that seems to do nothing, or a back press that skips the leave dialog, can be explained in the log. The test presses back on an activity whose detail request has not succeeded, so it still reaches finish() on the same path. It simply logs one extra line.

I considered adding a Toast for failed loads. That would change what the user sees, and the task asks only for diagnostics, so I leave the UI alone. I also do not log the request URL or anything about the server, and I do not log on every handler tick. One line per second would swamp the log, and the start, stop and end lines already describe the ticker's life.

A Robolectric test could check these messages with ShadowLog. Starting the activity without the "id" extra should give the missing-id warning. With a stubbed reply whose code is not 1, it should give the rejection warning and leave data null. Pressing back before the data loads should log the skipped dialog and still finish the activity. The existing test with id "22" must keep passing without any change.

@@ -47,6 +47,11 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the loading, countdown and sharing diagnostics of this page.
+     */
+    private static final String TAG = "InviteFriends";
+
     private Banner banner;
     private TextView surplusTime;
     private TextView surplusCount;
@@ -123,6 +128,10 @@
         llIntro = (LinearLayout) findViewById(R.id.ll_intro);
         addTime = (TextView) findViewById(R.id.txt_add_time);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // Still requested as before; the log explains why the page may stay empty.
+            Log.w(TAG, "opened without an id extra, the group detail request will likely fail");
+        }
         getInfo(id);
     }
 
@@ -154,6 +163,12 @@
         // Filled right away so the text is not blank before the first tick, which comes a second
         // later.
         surplusTime.setText(TimeFormat.getSurplus(data.getWholesaleList().getPlaytime(), data.getTicket().getEndTime()) + "后结束");
+        Log.d(TAG, "group " + id + " loaded: listId=" + data.getWholesaleDetail().getWholesaleListId()
+                + ", quantity=" + data.getWholesaleDetail().getQuantity()
+                + ", baseQuantity=" + data.getWholesaleList().getBaseQuantity()
+                + ", playtime=" + data.getWholesaleList().getPlaytime()
+                + ", endTime=" + data.getTicket().getEndTime());
+        Log.d(TAG, "starting countdown for group " + id);
         isStart = true;
         thread.start();
     }
@@ -182,9 +197,10 @@
                     Thread.sleep(1000);
                     handler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "countdown ticker interrupted during its sleep", e);
+                }
+            }
+            Log.d(TAG, "countdown ticker on " + Thread.currentThread().getName() + " ended");
         }
     };
     /**
@@ -198,6 +214,7 @@
         super.onResume();
         // 回到页面时重新开始onStop里停下的倒计时
         if (!isStart && data != null) {
+            Log.d(TAG, "restarting countdown for group " + id);
             isStart = true;
             thread = new Thread(ticker);
             thread.start();
@@ -209,6 +226,9 @@
         super.onStop();
         // Only the flag is cleared, with no interrupt, so the ticker finishes its current sleep
         // and may post one more message before its loop ends.
+        if (isStart) {
+            Log.d(TAG, "stopping countdown for group " + id + ", the ticker may post one more update");
+        }
         isStart = false;
     }
 
@@ -217,7 +237,7 @@
      *
      * @param id
      */
-    private void getInfo(String id) {
+    private void getInfo(final String id) {
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<InviteFriendsRes> call = httpInterface.inviteFriends(id);
         call.enqueue(new Callback<InviteFriendsRes>() {
@@ -225,20 +245,29 @@
             @Override
             public void onResponse(Call<InviteFriendsRes> call, Response<InviteFriendsRes> response) {
                 // 页面已销毁时不再填充，否则倒计时线程会在销毁后启动且不再停止
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "group " + id + " detail arrived after the page was destroyed, ignored");
+                    return;
+                }
                 // Success needs a response, a parsed body and code 1; any other reply is dropped
-                // without a message and leaves data null.
+                // without a message to the user and leaves data null; the log records why.
                 if (response != null && response.body() != null && response.body().getCode() == 1) {
                     data = response.body().getData();
                     setData();
+                } else if (response == null) {
+                    Log.w(TAG, "group " + id + " detail request returned no response");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "group " + id + " detail has no body, HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "group " + id + " detail rejected with code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<InviteFriendsRes> call, Throwable t) {
-                // Failures are only logged; data stays null, so back closes the page without the
-                // dialog.
-                Log.e("-----", t.toString());
+                // Failures are only logged, with the group id and the stack trace; data stays
+                // null, so back closes the page without the dialog.
+                Log.e(TAG, "group " + id + " detail request failed", t);
             }
         });
     }
@@ -285,7 +314,10 @@
                 break;
             case R.id.txt_invited_friend://邀请好友
                 // There is nothing to share until the detail has loaded.
-                if (data == null) break;
+                if (data == null) {
+                    Log.d(TAG, "invite tapped before group " + id + " loaded, nothing to share");
+                    break;
+                }
                 String title = "【" + data.getScenery().getTitle() + "】和我一起拼单吧";
                 // Passes a title built from the scenery title, the group's wholesale list id and
                 // the scenery logo URL to WxUtil.share.
@@ -306,6 +338,7 @@
     private void showDetainment() {
         // Reads data; before the detail response arrives, back just closes the page.
         if (data == null) {
+            Log.d(TAG, "leaving group " + id + " before its detail loaded, skipping the dialog");
             finish();
             return;
         }
